A member card keeps its status, remarks, iszhuce flag and creation time, and carries them through every parcel round trip. No screen can read any of them, though. Screens should be able to read these four values, and the card must stay read-only apart from the price.

MemberBean stores thirteen strings. writeToParcel sends all of them, and CREATOR rebuilds all of them. Nine have getters: autoid, uid, cartid, price, businessID, cardnum, phone, petNick and img. The other four (status, remarks, iszhuce and ctime) are private fields with no accessor. They are filled in by the constructor and survive parcelling, but nothing outside the class can use them. MemberJson already passes all thirteen values into the constructor, so the data exists. It is simply unreachable after construction.

The fix that fits is plain getters in the same style as the existing ones: a one-line return of the field, with no conversion. I am not adding setters. The class comment and the setPrice javadoc both say that price is the only value that can change after construction, and that must stay true. I also do not want typed accessors, such as parsing ctime or treating iszhuce as a boolean. The other fields are handed back as raw strings, and any interpretation belongs in the caller. Guessing a format here could throw on values the server sends today.

I will put getStatus next to getBusinessID, following the field order. The other three go after getPetNick, with a short comment saying they return the stored value unchanged, possibly null. writeToParcel and CREATOR stay as they are, so the array order and element count do not change, and nothing that reads an existing parcel is affected. The constructor signature is unchanged, so MemberJson and the test that builds a bean from thirteen values still compile.

For example, take a bean built with status "0", remarks null, iszhuce "1" and ctime "1400000000". Today, no caller can get any of those four values back. With the getters, getStatus() returns "0", getRemarks() returns null, getIszhuce() returns "1" and getCtime() returns "1400000000". After writeToParcel and createFromParcel, the same four values come back, because a null element is preserved. A test should check exactly that round trip, including the null remarks.

@@ -76,6 +76,10 @@
 		return businessID;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public String getCardnum() {
 		return cardnum;
 	}
@@ -86,6 +90,19 @@
 
 	public String getPetNick() {
 		return petNick;
+	}
+
+	// Read-only accessors; values are returned as stored and may be null.
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public String getIszhuce() {
+		return iszhuce;
+	}
+
+	public String getCtime() {
+		return ctime;
 	}
 
 	public String getImg() {
